Each saved-data tab can hand over its list of saved drafts, but it cannot say how many it has. A screen that only wants a number, to label a tab or to see whether the tab is empty, has to supply a product repository, build a full entry for every draft and then measure the list. Let each tab report the number of its saved drafts directly, for category tabs and for the collaboration tab alike. The number must always equal the length of the list that the tab gives, and the lists themselves must stay as they are.

The two kinds of tab, Product and Collaboration, answer one question about local drafts: which ones have been saved on the server. Both answer it through fetchSavedVariants, which delegates to savedDrafts in the companion object. Nothing answers the smaller question of how many there are, so a caller has to take the size of the returned list.

That detour has two costs. The first is the signature: fetchSavedVariants takes a ProductRepository, although neither override uses it, so a caller that wants a number must have a repository at hand. The second is the work: savedDrafts creates a SavedVariant for every match and copies the id, product id, update time and, for calendars, the coupon code and front id, only for the caller to drop them all.

The need is realistic because the selection screen sets up nine tabs, eight Product tabs and Collaboration. A count beside each title, or a decision to dim an empty tab, would mean nine complete lists built for nine integers. I do not expect the gain in speed to be dramatic, since drafts live on one device and are probably few. The clearer benefit is that a tab can state its own count without unrelated arguments.

I put the question on the tab itself, as an abstract savedDraftCount() on SaveDataTab. Each subclass already knows which arguments describe it: Product passes its productCategory with collaboration = false, and Collaboration passes null with collaboration = true. Callers should not have to repeat those pairs. Declaring the function abstract in the sealed class also means that a tab kind added later cannot forget it.

I leave the SaveDataTabCategory interface alone. Adding a member there would oblige any other implementer to supply it, and whether there is one would still have to be checked. A member on the sealed class reaches every tab without that risk. If code that only holds the interface needs the number later, the member can be promoted then.

The simplest implementation would be savedDrafts(...).size inside the tab. It would be correct and would remove the repository argument, but it would still build every SavedVariant. I prefer a sibling in the companion, countSavedDrafts, with the same two parameters as savedDrafts, which only checks whether each row has its server-side id.

The danger of a sibling is drift. If the calendar query were written out twice, somebody could change one copy, and the count would no longer match the list. The calendar selection is the delicate one: it filters on collaborationItem, adds productCategoryString only when a category is given, and then drops calendars whose gift is filled. I therefore move that selection into one private helper, calendarDrafts, which both functions call.

The other three tables have the same pattern written three times: a where on the model class, an equalTo on productCategoryString and findAll. One generic helper, draftsIn, covers Gift, FenleNoGift and AnniversaryGift. Its type parameter is bounded by RealmModel because Realm's where requires that, which is the only new import. The id check stays with each caller, since the list needs the id as a value and the count only needs to know that it is there.

I considered letting Realm count, with isNotNull on the id field followed by count(). That would avoid touching the objects at all, but it relies on more field names given as strings, and the calendar rule about an empty gift runs in Kotlin through isNullOrEmpty. Translating that rule into a query could subtly change its meaning. Counting with the same Kotlin conditions that the list uses keeps the two answers comparable at a glance.

Take a category tab with three calendars that are not campaign items: one with calendarId 301 and no gift, one with calendarId 302 and a filled gift, and one with a null calendarId. Suppose the Gift table also has two rows in that category, with variantId 410 and null. Today fetchSavedVariants gives two entries, with variant ids 301 and 410, and the number 2 is only available as that list's size. Afterwards the list is the same two entries in the same order, and savedDraftCount() gives 1 calendar plus 1 gift, which is 2.

For Collaboration, take two campaign calendars from different categories, one with calendarId 601 and one with none. The null category means that no category condition is applied, so both rows are read and the list holds only 601. The count follows the same path and returns 1 before it reaches the other tables, because countSavedDrafts has the same early return on collaboration || category == null. Without that return, the compiler would also reject passing a nullable category to draftsIn. A tab without any drafts gives an empty list and a count of 0.

The Realm lifetime needs the same care as before. countSavedDrafts opens its own instance and closes it in finally, including on the early return, and only an Int leaves the method. The two helpers return live Realm objects, so they must be used while the instance is open; I keep them private and say so in their comments. Like the list, the count is a snapshot, so a caller that displays it has to ask again after a draft is saved or deleted.

SaveDataTab is Serializable, and a new method alters the default serial version that Java computes for a class without an explicit one. Tabs are probably only passed between screens of the running app, where both sides have the same class, so this should be harmless. It is worth checking that no serialized tab is kept on disk across app updates. No field is introduced, so the data carried by a tab remains the same.

The tests should pin the agreement rather than isolated numbers. For a category tab with drafts in all four tables, including rows without a server id and a calendar with a gift, savedDraftCount() should equal the size of fetchSavedVariants and also the expected literal. A second case should do the same for Collaboration with campaign calendars from two categories, plus a Gift row that must not be counted. A third should check 0 on an empty Realm. The existing expectations on the variant ids of the lists cover the move of the queries into helpers.

@@ -2,7 +2,8 @@
  * Lists the drafts shown on each tab of the saved-data screen and asks the server for their saved
  * variants. Each tab's fetchSavedVariants reads Realm through savedDrafts and keeps only drafts
  * that already have a server-side variant or calendar id. A Product tab filters by its own
- * category, while Collaboration takes the campaign calendars of any category. The list
+ * category, while Collaboration takes the campaign calendars of any category. A tab's
+ * savedDraftCount gives just the number of those drafts. The list
  * fetchSavedVariants returns is what fetchFromServer expects as savedVariants: it maps each
  * draft's productId to a slug through the ProductRepository and requests those variants.
  */
@@ -13,6 +14,7 @@
 import app.marker.empty.PhotoProduct
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.Variant
 import jp.co.pridavia.okuru.data.db.AnniversaryGift
@@ -26,6 +28,12 @@
 * 商品カテゴリーごとのタブと、コラボ（キャンペーン）商品のタブ
 * */
 sealed class SaveDataTab : SaveDataTabCategory, java.io.Serializable {
+
+    /**
+     * The number of drafts fetchSavedVariants lists for this tab. It reads Realm on every call but
+     * builds no list of variants, so it suits a tab label or a check for an empty tab.
+     */
+    abstract fun savedDraftCount(): Int
 
     /** The drafts of one product category, campaign calendars left out. */
     class Product(override val productCategory: PhotoProduct) : SaveDataTab() {
@@ -59,6 +67,9 @@
 
         override fun fetchSavedVariants(productSlugManager: ProductRepository): List<SavedVariant> =
             savedDrafts(productCategory, collaboration = false)
+
+        override fun savedDraftCount(): Int =
+            countSavedDrafts(productCategory, collaboration = false)
     }
 
     /** Calendars made for a collaboration campaign, whatever their category. */
@@ -90,6 +101,13 @@
 
         override fun fetchSavedVariants(productSlugManager: ProductRepository): List<SavedVariant> =
             savedDrafts(null, collaboration = true)
+
+        /**
+         * Counts with a null category, as fetchSavedVariants does, so that calendars of every
+         * category are included.
+         */
+        override fun savedDraftCount(): Int =
+            countSavedDrafts(null, collaboration = true)
     }
 
     /**
@@ -123,13 +141,8 @@
             // Realm leaves this method.
             val realm = Realm.getDefaultInstance()
             try {
-                // Calendars that have a gift are left out, as are calendars with no calendarId,
-                // which have not been saved on the server.
-                val calendars = realm.where(Calendar::class.java)
-                    .equalTo("collaborationItem", collaboration)
-                    .let { query -> category?.let { query.equalTo("productCategoryString", it.value) } ?: query }
-                    .findAll()
-                    .filter { it.gift.isNullOrEmpty() }
+                // Calendars with no calendarId have not been saved on the server and are left out.
+                val calendars = realm.calendarDrafts(category, collaboration)
                     .mapNotNull { calendar ->
                         calendar.calendarId?.let {
                             // productCategory is the category that was asked for, so collaboration
@@ -148,21 +161,15 @@
                 // The gift, canvas and anniversary tables are only queried by category, never by
                 // the collaboration flag. This path therefore returns calendars only.
                 if (collaboration || category == null) return calendars
-                val gifts = realm.where(Gift::class.java)
-                    .equalTo("productCategoryString", category.value).findAll()
-                    .mapNotNull { gift ->
-                        gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
-                    }
-                val canvases = realm.where(FenleNoGift::class.java)
-                    .equalTo("productCategoryString", category.value).findAll()
-                    .mapNotNull { gift ->
-                        gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
-                    }
-                val anniversaryGifts = realm.where(AnniversaryGift::class.java)
-                    .equalTo("productCategoryString", category.value).findAll()
-                    .mapNotNull { gift ->
-                        gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
-                    }
+                val gifts = realm.draftsIn(Gift::class.java, category).mapNotNull { gift ->
+                    gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
+                }
+                val canvases = realm.draftsIn(FenleNoGift::class.java, category).mapNotNull { gift ->
+                    gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
+                }
+                val anniversaryGifts = realm.draftsIn(AnniversaryGift::class.java, category).mapNotNull { gift ->
+                    gift.variantId?.let { SavedVariant(gift.id, gift.productId, it, gift.updatedAt, productCategory = category) }
+                }
                 // The lists are joined in table order (calendars, gifts, canvases, anniversary
                 // gifts) and are not sorted.
                 return calendars + gifts + canvases + anniversaryGifts
@@ -171,6 +178,50 @@
             }
         }
 
+        /**
+         * The number of drafts savedDrafts returns for the same arguments. The rows are only
+         * checked for their variant or calendar id; no SavedVariant is made.
+         */
+        fun countSavedDrafts(category: PhotoProduct?, collaboration: Boolean): Int {
+            val realm = Realm.getDefaultInstance()
+            try {
+                val calendars = realm.calendarDrafts(category, collaboration)
+                    .count { it.calendarId != null }
+                // As in savedDrafts, only calendars belong to a collaboration.
+                if (collaboration || category == null) return calendars
+                val gifts = realm.draftsIn(Gift::class.java, category)
+                    .count { it.variantId != null }
+                val canvases = realm.draftsIn(FenleNoGift::class.java, category)
+                    .count { it.variantId != null }
+                val anniversaryGifts = realm.draftsIn(AnniversaryGift::class.java, category)
+                    .count { it.variantId != null }
+                return calendars + gifts + canvases + anniversaryGifts
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
+         * The calendars of a category (of every category when null), either the campaign ones or
+         * the others. Calendars that have a gift are left out; those not yet saved on the server
+         * are included. The result is only usable while this Realm is open.
+         */
+        private fun Realm.calendarDrafts(category: PhotoProduct?, collaboration: Boolean): List<Calendar> =
+            where(Calendar::class.java)
+                .equalTo("collaborationItem", collaboration)
+                .let { query -> category?.let { query.equalTo("productCategoryString", it.value) } ?: query }
+                .findAll()
+                .filter { it.gift.isNullOrEmpty() }
+
+        /**
+         * The rows of a gift table made for a category, including those not yet saved on the
+         * server. The result is only usable while this Realm is open.
+         */
+        private fun <T : RealmModel> Realm.draftsIn(table: Class<T>, category: PhotoProduct): List<T> =
+            where(table)
+                .equalTo("productCategoryString", category.value)
+                .findAll()
+
         /** The product category a product type is sold under, from its configuration. */
         private fun ProductType.productCategory(): PhotoProduct? =
             photoCalendar()?.productCategory ?: fenleNo()?.productCategory ?: dalroRia()?.productCategory
